`ExperienceShortcutConfig` gives a mixed answer for any variant other than 0 and 1. The action list, the id and the trigger treat such a value as the `PlaybackPreferences` feature, but `config` gives it the SuperHearing icon and title. A provider built that way shows one feature's look on top of another feature's shortcuts.

All four members should always describe the same feature: 0 means hearing modes, and every other value means the `PlaybackPreferences` feature, including its icon and title. Results for 0 and 1 must stay exactly as they are, and no value should start to throw.

The class takes an `Int` called `variant`, and four members each interpret that number for themselves. `shortcutActions`, `featureShortcutId` and `triggerShortcutAction` all test for 0 and send everything else to the other side. `config` tests for 1 and sends everything else to the SuperHearing side. The two rules agree for 0 and for 1, and they disagree for every other integer.

Take `ExperienceShortcutConfig(2)` under the present lines. `shortcutActions` reads `PlaybackPreferences.state().shortcutsManager.shortcuts`, and `featureShortcutId` returns `FEATURES_SHORTCUT_ID`, which is "shortcut.bravonix". `config`, however, fails to match its `1` branch, falls into `else` and builds the icon from `SuperHearingThemes.drawables.shortcutIcon`. The user would see the hearing modes icon and title, and a tap would start something from the other feature. The same happens for -1 or any other stray number.

This is a latent defect rather than one that shows today. As far as I know, `SuperHearingExperience` constructs the class with 0 and `BravonixFeature` constructs it with 1, and both of those are consistent. It is still worth fixing, because the constructor accepts any `Int` and nothing fails when a third value arrives. The class comment even describes the split rule as if it were intended, so the next person to touch this would probably copy one rule or the other without noticing that they differ.

The smallest fix would be to change the test in `config` so that it also singles out 0. That would give the right result, but it would leave four separate readings of a bare number, and that is how the two rules came to differ in the first place. I prefer to interpret the number once and let every member branch on the outcome. For that I add a private enum `Source` with the entries `HEARING_MODES` and `PLAYBACK_PREFERENCES`, and a private property `source` computed from `variant`. The constructor parameter then no longer needs to be a property, so I drop `private val` from it. After that, no getter or function in the class can test the raw number again. Callers are unaffected, since the property was private and the parameter keeps its name and type.

With an enum, each `when` can name both branches and needs no `else`. This matters most for the three members that use `when` as an expression, because there the compiler insists that all entries are covered. If a third source is ever added, `shortcutActions`, `config` and `featureShortcutId` stop compiling until someone decides what they should return, instead of sliding into a default. A Boolean would also have removed the disagreement, but it would not give that protection, and the branches would say less about what they stand for.

Another option is to reject unknown values with `require(variant in 0..1)`. I decide against it, because construction with such a value succeeds today, and an exception there would be a harsher change than the problem calls for. Three of the four members already agree on what an unknown value means, so the natural repair is to bring `config` into line with them. Moving the three to the rule that `config` uses would change the actions, the id and the trigger target, which is a much larger shift for the same inconsistency.

Under the new lines, `ExperienceShortcutConfig(2)` resolves `source` to `Source.PLAYBACK_PREFERENCES`. The actions and the id come out as before, and `config` now takes the branch that uses `BravonixThemes.drawables.bravonixShortcut` and the title `R.string.shortcut_label_bravoNix`. `ExperienceShortcutConfig(1)` resolves to the same entry and gets the same config as it does now. `ExperienceShortcutConfig(0)` resolves to `Source.HEARING_MODES` and keeps the SuperHearing icon, the filtered action list and `HEARING_MODES_SHORTCUT_ID`.

Initialization order needs care. `config` is a stored property with an initializer, so it runs during construction, and Kotlin runs property initializers in the order in which they are declared. `source` therefore has to stand above `config`, or the `when` would meet a value that is not yet set. I place it directly after the companion object and say why in a comment, so that nobody moves it down later. The getters and the trigger run after construction and do not depend on that order. When each value is evaluated also stays as it is: `config` is still built once, while the actions and the id are still computed on access.

Three comments have to follow the change. The class comment states the split rule explicitly and would become false, and so would the remark inside `config` that only variant 1 gets the Bravonix icon. The header says nothing wrong, but it should state that the icon and title follow the same choice as the actions and the id, since that is now a guarantee of the class.

A test should construct the provider with 0, 1 and at least one other value such as 2, and check that `config` and `featureShortcutId` belong to the same feature in each case. The useful assertion is that the icon and title for 2 match those for 1, while those for 0 differ. The theme objects probably need some setup before `config` can be built in a unit test, which I still have to check. The id needs no such setup beyond the construction itself, because its branches only return constants.

@@ -2,8 +2,9 @@
  * Supplies shortcut actions, icon config and an id for one of two features, chosen by the variant
  * given at construction. Variant 0 reads and triggers shortcuts through the ExperienceHolder
  * container's shortcutController, and any other variant goes through PlaybackPreferences'
- * shortcutsManager. The icon and title config is chosen once, when the object is created. The
- * action list and id are evaluated again on every access.
+ * shortcutsManager. The icon and title config follows the same choice as the actions and the id,
+ * and is built once, when the object is created. The action list and id are evaluated again on
+ * every access.
  */
 package app.hearing.modes
 
@@ -20,31 +21,42 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * For the action list, id and trigger, 0 selects the hearing modes source and every other value
- * selects the PlaybackPreferences source; config picks the Bravonix look only for 1.
+ * A variant of 0 selects the hearing modes source and every other value selects the
+ * PlaybackPreferences source. The action list, config, id and trigger all follow that one choice.
  */
-class ExperienceShortcutConfig(private val variant: Int) : ShortcutProvider {
+class ExperienceShortcutConfig(variant: Int) : ShortcutProvider {
 
     companion object {
         const val HEARING_MODES_SHORTCUT_ID = "shortcut.superhearing"
         const val FEATURES_SHORTCUT_ID = "shortcut.bravonix"
     }
 
+    private enum class Source {
+        HEARING_MODES,
+        PLAYBACK_PREFERENCES
+    }
+
+    // The only place that interprets the variant. It has to stay above config, whose initializer
+    // reads it during construction.
+    private val source: Source = when (variant) {
+        0 -> Source.HEARING_MODES
+        else -> Source.PLAYBACK_PREFERENCES
+    }
+
     override val shortcutActions: List<ShortcutActionModel>
-        get() = when (variant) {
+        get() = when (source) {
             // A null shortcut list becomes empty, and the actions with ids "superhearing.ancOn"
             // and "superhearing.transparencyOn" are dropped from the hearing modes list.
-            0 -> (ExperienceHolder.container().shortcutController.availableShortcuts ?: emptyList())
+            Source.HEARING_MODES -> (ExperienceHolder.container().shortcutController.availableShortcuts ?: emptyList())
                 .filter { it.shortcutActionId !in listOf("superhearing.ancOn", "superhearing.transparencyOn") }
-            else -> PlaybackPreferences.state().shortcutsManager.shortcuts ?: emptyList()
+            Source.PLAYBACK_PREFERENCES -> PlaybackPreferences.state().shortcutsManager.shortcuts ?: emptyList()
         }
 
     // Built once when the provider is created
-    override val config: ShortcutActionConfig = when (variant) {
-            // Only variant 1 gets the Bravonix icon, whose gradient colors are converted from
-            // their raw theme values with toULong; every other variant gets the SuperHearing icon
-            // and title.
-            1 -> ShortcutActionConfig(
+    override val config: ShortcutActionConfig = when (source) {
+            // The gradient colors of the Bravonix icon are converted from their raw theme values
+            // with toULong.
+            Source.PLAYBACK_PREFERENCES -> ShortcutActionConfig(
                 icon = ResourceId(
                     BravonixThemes.drawables.bravonixShortcut,
                     null, Pair(
@@ -55,7 +67,7 @@
                 ),
                 title = StringResLabel(R.string.shortcut_label_bravoNix)
             )
-            else -> ShortcutActionConfig(
+            Source.HEARING_MODES -> ShortcutActionConfig(
                 icon = ResourceId(
                             SuperHearingThemes.drawables.shortcutIcon,
                             null, Pair(
@@ -69,15 +81,15 @@
         }
 
     override val featureShortcutId: String
-        get() = when (variant) {
-                0 -> HEARING_MODES_SHORTCUT_ID
-                else -> FEATURES_SHORTCUT_ID
+        get() = when (source) {
+                Source.HEARING_MODES -> HEARING_MODES_SHORTCUT_ID
+                Source.PLAYBACK_PREFERENCES -> FEATURES_SHORTCUT_ID
             }
 
     override fun triggerShortcutAction(shortcutActionId: String, callback: ShortcutCallback) {
-        when (variant) {
-            0 -> ExperienceHolder.container().shortcutController.triggerShortcutAction(shortcutActionId)
-            else -> {
+        when (source) {
+            Source.HEARING_MODES -> ExperienceHolder.container().shortcutController.triggerShortcutAction(shortcutActionId)
+            Source.PLAYBACK_PREFERENCES -> {
                 // A new broadcast job starts only when none exists or the previous one is no
                 // longer active; while a job is still active, the request is ignored.
                 PlaybackPreferences.state().shortcutsManager.broadcastJob.let {
